Unpacking writes every file straight over the one already in the destination. If the zip breaks off midway or the disk fills up, the bundle folder is left with some new files, one cut short and the rest old, and the previous working bundle is gone.

An archive that cannot be read to its end should replace none of the files already there and leave none of its own behind. New files should appear only once the whole archive has been read; needing room for both sets meanwhile is acceptable. Names, folders and listener calls should stay as they are.

The weakness sits in how unzip treats each file entry. It computes out, creates the parent folder and opens a FileOutputStream directly on out. Opening that stream empties whatever file was there, before a single byte of the new content has been read. From that moment the old file is lost, whether or not the rest of the archive turns out to be usable.

That matters because the failure comes late. A truncated download usually reads well for a while and only then makes the zip stream throw. By that time the earlier entries have already replaced their predecessors. The IOException does tell the caller that something went wrong, but it cannot bring the old files back, and a mix of two bundle versions is worse than either one alone.

Take a destination folder holding main.js with the content "old" and logo.png with the content "OLD", and a zip whose first entry is main.js with "new" and whose second entry, logo.png, is cut off inside its data. With a null listener, the present lines leave main.js as "new" and logo.png holding zero or more bytes of a broken picture. With staging, both entries go to numbered files 0 and 1 in a temporary folder, the read throws, that folder is deleted, and main.js is still "old" and logo.png still "OLD".

So I want two phases: read everything first, then put it in place. The reading loop keeps its shape and moves into readEntries, which records what should happen instead of doing it. Folder entries go into a list, and file entries go into a map from the final target to the staged part. Only when the loop has ended normally does install touch the targets.

The smaller alternative is to write each entry to a temporary file and rename it as soon as that entry is complete. That avoids half-written files, but main.js in my example would still become "new" while logo.png stays "OLD". The unit that has to hold together is the archive and not the single entry, so the per-entry version does not solve the problem.

Another option is to back up the old files and restore them on failure. That needs a rollback that itself can fail, and a process killed between backup and restore leaves the damage in place. With staging, a kill during reading costs a leftover folder and nothing else, which I find far easier to live with.

The staging folder belongs inside destDir, because a rename is only cheap and dependable within one file system, and the system's temporary folder may be on another. Its name needs to be unique, since two bundles may well be unpacked into the same folder at once, and a fixed name would let one run delete the other's parts. A random UUID after ".unzip-" settles that. Code that scans the bundle folder could briefly see this one extra folder, so it still has to be checked that such scans tolerate it.

Flattening needs care. The documentation says that a null or empty folder name puts the files straight into dest's folder, so two entries can share a target. Suppose a/x.png holds "1" and b/x.png holds "2", and the listener returns null for both folders. The present lines write x.png twice and end with "2". In the new lines the first entry stages part 0 under the target x.png, the second one takes the same part back out of the map and overwrites it, and install moves "2" into place. Taking the key out and putting it in again also moves it to the end of the order, so that the last entry still wins where two differently spelled paths lead to the same file.

The parts are named after the size of the map. That is safe because a new name is only chosen when the target was absent, and every target stays in the map after it has been put back, so the number never repeats. Plain numbers also mean the staging folder is flat and needs no subfolders, and its cleanup is a single listing.

Installing has its own failures, and I want as many of them as possible to show up before the first file is replaced. So install first makes sure that every parent folder exists, then checks that no target is a folder, and only then starts moving. The present code ignores the result of mkdirs on the parent and lets the following open fail; here a parent that cannot be created has to be an explicit IOException, as no open on the target follows. Folder entries are created last and their mkdirs result stays ignored, just as it is today.

The move itself is a renameTo, which on Android replaces an existing file in one step. Some file systems refuse that, so there is a second attempt after deleting the target, restricted to regular files so that a folder is never removed. If this fails too, it throws. A rename failing in the middle of the moves can still leave a mixture; I accept that, because every byte is already on disk by then and the remaining window is very short compared with the whole read. The task only promises untouched files for an archive that cannot be read to its end.

Callers need no change. RNUpdateService passes its own listener, BundleFileManager passes null and does not use the returned boolean, and both keep the same signatures and the same exception type. The listener is still called with the same arguments in the same order while entries are read. What differs is that no file exists at its final place during those calls, which would only matter to a listener that looks at the disk; that is probably not the case for one that just picks names. The stream variant still declares IOException, so a broken stream reaches its caller as before.

There is a cost and a limit. An update now needs room for the old and the new files together until the moves are done, and running out of space becomes a clean failure where today it is a damaging one. An archive cut exactly between two entries may still look finished to ZipInputStream, since getNextEntry can answer null there. The loop treats null as the end today and will go on doing so, and telling those cases apart would be a different change.

A test should unpack a good zip over existing files and check the contents, the folders and that no ".unzip-" folder remains. It should then unpack a zip cut inside its second entry and check that the call fails, that both old files keep their content and that nothing new is left behind. A third case should cover the two flattened x.png entries and expect "2". A fourth should have a target that is already a folder, with another file before it in the archive, and expect an IOException with that other file unreplaced. The documentation comments also need to state the new promise, because "read to its end" no longer says everything that a true result means.

@@ -9,11 +9,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Unpacks bundle zips.
+ * Unpacks bundle zips. A zip is first read completely into a staging folder inside the destination;
+ * only then do its files replace the ones already there.
  */
 public class ZipHelper {
 
@@ -31,7 +37,8 @@
     /**
      * Unpacks a downloaded zip next to dest (into dest's folder). The listener renames each file
      * (null or "" keeps the entry's name) and each folder (null or "" flattens it: its files go
-     * straight into dest's folder). Returns whether the zip was read to its end.
+     * straight into dest's folder). Returns whether the zip was read to its end and its files were
+     * put in place. A zip that cannot be read to its end replaces no file.
      */
     public boolean decompress(File zip, File dest, DecompressListener listener) {
         if (zip == null || !zip.exists() || dest == null) {
@@ -51,6 +58,7 @@
 
     /**
      * Unpacks a zip stream into destDir keeping its folders unless the listener renames them.
+     * A stream that fails midway throws and replaces no file in destDir.
      */
     public boolean decompress(InputStream inputStream, String destDir, DecompressListener listener) throws IOException {
         if (inputStream == null || TextUtils.isEmpty(destDir)) {
@@ -63,6 +71,28 @@
         if (!destDir.exists() && !destDir.mkdirs()) {
             throw new IOException("cannot create " + destDir);
         }
+        // inside destDir, so that the files can be renamed into place
+        File staging = new File(destDir, ".unzip-" + UUID.randomUUID());
+        if (!staging.mkdir()) {
+            throw new IOException("cannot create " + staging);
+        }
+        try {
+            List<File> folders = new ArrayList<>();
+            Map<File, File> staged = new LinkedHashMap<>();
+            readEntries(in, destDir, staging, listener, folders, staged);
+            install(folders, staged);
+            return true;
+        } finally {
+            deleteStaging(staging);
+        }
+    }
+
+    /**
+     * Writes the file entries into staging. Collects the folders to create and, by target, the
+     * staged files to move.
+     */
+    private void readEntries(InputStream in, File destDir, File staging, DecompressListener listener,
+                             List<File> folders, Map<File, File> staged) throws IOException {
         String destPath = destDir.getCanonicalPath();
         ZipInputStream zis = new ZipInputStream(in);
         ZipEntry entry;
@@ -74,7 +104,7 @@
                 if (!TextUtils.isEmpty(dirName)) {
                     File dir = new File(destDir, dirName);
                     checkInside(destPath, dir);
-                    dir.mkdirs();
+                    folders.add(dir);
                 }
                 continue;
             }
@@ -88,11 +118,13 @@
             }
             File out = new File(destDir, fileName);
             checkInside(destPath, out);
-            File parentDir = out.getParentFile();
-            if (parentDir != null && !parentDir.exists()) {
-                parentDir.mkdirs();
-            }
-            try (FileOutputStream fos = new FileOutputStream(out)) {
+            // of several entries with the same target the last one wins
+            File part = staged.remove(out);
+            if (part == null) {
+                part = new File(staging, String.valueOf(staged.size()));
+            }
+            staged.put(out, part);
+            try (FileOutputStream fos = new FileOutputStream(part)) {
                 int n;
                 while ((n = zis.read(buffer)) != -1) {
                     fos.write(buffer, 0, n);
@@ -100,7 +132,51 @@
             }
             zis.closeEntry();
         }
-        return true;
+    }
+
+    /**
+     * Moves the staged files to their targets. Whatever can be checked is checked before the first
+     * file is replaced.
+     */
+    private static void install(List<File> folders, Map<File, File> staged) throws IOException {
+        for (File target : staged.keySet()) {
+            File parentDir = target.getParentFile();
+            if (parentDir != null && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                throw new IOException("cannot create " + parentDir);
+            }
+        }
+        for (File target : staged.keySet()) {
+            if (target.isDirectory()) {
+                throw new IOException("cannot replace folder " + target);
+            }
+        }
+        for (Map.Entry<File, File> item : staged.entrySet()) {
+            move(item.getValue(), item.getKey());
+        }
+        for (File folder : folders) {
+            folder.mkdirs();
+        }
+    }
+
+    private static void move(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // some file systems do not rename over an existing file
+        if (target.isFile() && target.delete() && part.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot write " + target);
+    }
+
+    private static void deleteStaging(File staging) {
+        File[] parts = staging.listFiles();
+        if (parts != null) {
+            for (File part : parts) {
+                part.delete();
+            }
+        }
+        staging.delete();
     }
 
     /**
